The order list tests check the mine tab's badges only once, at the very end, after all three actions have run. A badge that never showed, or one that changed for the wrong action, would still pass. The tests also stop looking at an order once its status text changes, so stale buttons or a wrong order after a delete would go unnoticed. The mine tab's unpaid, to-ship and to-receive counts should be pinned before anything changes and after a single cancel. After each action, the list should drop the buttons that no longer apply. The to-ship entry should list exactly as many orders as its badge says.

The main test signs in, opens the order list from the mine tab's order entry and checks that the all tab holds 8 orders. It checks the texts of two of them: the unpaid order at position 0 and the to-receive order at position 3. It then cancels, confirms receipt and deletes, checking the server status after each step. The mine tab is only looked at once, after the list is finished and the main activity is paused and resumed. At that point the test waits for the unpaid and to-receive badges to be hidden and then asserts that the to-ship badge reads "2".

That end state says more than the test uses. The unpaid badge is hidden after exactly one unpaid order is cancelled, and the to-receive badge is hidden after exactly one order is confirmed, so taking a hidden badge to mean zero, each badge must have read "1" before. The to-ship badge reads "2" and none of the three actions touches a to-ship order, so it read "2" throughout. Today none of this is asserted. A screen that never filled in the unpaid and to-receive badges would pass, because hidden is what it would show anyway. So would a screen that cleared the to-receive badge on a cancel. Only the to-ship "2" at the end carries any weight.

I want the counts pinned at the start, before the order entry is clicked. The badges are probably filled from a server call, as the idleUntil at the end suggests, so I wait until both the unpaid and the to-receive badge read "1" and then assert the to-ship badge reads "2". Reading a badge's text takes a cast to TextView and a chain through main.get(), and it now happens in several places. I add a small private helper that takes the controller and a view id and returns the text, so each badge check stays on one line. The existing final assertion keeps its own form. It already works, and I leave it alone rather than churn it.

For counts that follow each change, rather than just the sum of all three, I add a separate test that does one thing. It waits for the unpaid badge to read "1", cancels the order at position 0 of the all tab, waits for "已取消", finishes the list and resumes main. Then it waits for the unpaid badge to be hidden and asserts that the to-receive badge still reads "1" and the to-ship badge still reads "2". Suppose the mine tab, say, refreshed only some badges, or cleared to-receive along with unpaid. Today both faults pass the end-state check, because the later confirm hides to-receive anyway. The new test catches them. A fresh test is better than pausing main in the middle of the existing one, because the main activity sits under the list there. Finishing and reopening the list mid-test would change the RecyclerView the later steps use.

On the list itself, the test currently stops at the status text. After the cancel, the order at position 0 should no longer offer "去支付"; paying for a cancelled order makes no sense. After the confirm, the order at position 3 should no longer offer "确认收货". I assert both with assertFalse on the item's texts, which needs a new static import next to assertEquals and assertTrue. These checks are pure additions; every existing assertion stays as it is.

The delete deserves one more look. Today the test only waits for the item count to fall from 8 to 7 and checks the server status "16001". A list that dropped the wrong row would also show 7. Deleting position 0 moves the confirmed order from position 3 to position 2. So after the count reaches 7, position 2 must hold "云岭茶庄" with "已完成". That pins both that the right row went and that the confirmed order kept its new status through the refresh.

The second test opens the list from the to-ship entry on tab 3 and checks only its first row. The badge says "2", so the tab should hold exactly 2 orders. I assert that count right after fetching the tab, before the other device's cancel is simulated. The refusal that follows must not move anything, and asserting the count after it would depend on whether the list refreshes on a failed cancel. I have no reason to pin that.

Take an example: the fixture of 8 orders for user 10001. Before the change, a mine tab that never loaded the unpaid and to-receive badges passes the first test's ending, because both badges are hidden and only ship's "2" matters. After the change, it fails at the very first wait, because the unpaid badge never reads "1". A list that deleted the order at position 3 instead of position 0 passes today with 7 items. With the change, it fails because position 2 no longer holds "云岭茶庄".

The class comment says the mine tab's counts follow the orders. I extend it to say they match the server before any change and follow each change on its own. The new test gets its own short comment in the style of the second test's one-line Javadoc. No shared helper in the Orders or Screens classes changes. The new test only calls what the existing tests already call, plus the private helper.

@@ -1,6 +1,7 @@
 package com.shop.hsz88.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,7 +28,7 @@
  * The mine tab's order entries open OrderListActivity on the tab they name; each tab lists
  * the user's orders that the server holds (orders.json: 8 of user 10001, newest first); pay again
  * opens the pay dialog; cancel, confirm receipt and delete change them there, and the mine tab's
- * counts follow.
+ * counts match the server before any change and follow each change on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest extends AppTest {
@@ -35,6 +36,8 @@
     @Test
     public void ordersFollowCancelConfirmReceiptAndDeleteOnTheServer() throws IOException {
         ActivityController<MainActivity> main = Orders.signedInMine();
+        idleUntil(() -> "1".equals(count(main, R.id.tv_dfk_num)) && "1".equals(count(main, R.id.tv_receipt_num)));
+        assertEquals("2", count(main, R.id.tv_ship_num));
         Screens.click(main.get().findViewById(R.id.ll_order));
         OrderListActivity orders = Orders.next(main.get(), OrderListActivity.class);
         RecyclerView all = Orders.tab(orders, 0);
@@ -53,16 +56,20 @@
         Orders.confirm();
         idleUntil(() -> Orders.item(all, 0).contains("已取消"));
         assertEquals("0", Orders.status("202406010001"));
+        assertFalse(Orders.item(all, 0).contains("去支付"));
 
         Screens.clickItem(all, 3, R.id.tv3);
         Orders.confirm();
         idleUntil(() -> Orders.item(all, 3).contains("已完成"));
         assertEquals("60", Orders.status("202405200004"));
+        assertFalse(Orders.item(all, 3).contains("确认收货"));
 
         Screens.clickItem(all, 0, R.id.tv1);
         Orders.confirm();
         idleUntil(() -> all.getAdapter().getItemCount() == 7);
         assertEquals("16001", Orders.status("202406010001"));
+        // the deleted order was first, so the confirmed one moves up from 3 to 2
+        assertTrue(Orders.item(all, 2).containsAll(List.of("云岭茶庄", "已完成")));
 
         orders.finish();
         main.pause().resume();
@@ -78,10 +85,34 @@
         Screens.click(main.get().findViewById(R.id.ll_ship));
         OrderListActivity orders = Orders.next(main.get(), OrderListActivity.class);
         RecyclerView toShip = Orders.tab(orders, 3);
+        assertEquals(2, toShip.getAdapter().getItemCount());
         assertTrue(Orders.item(toShip, 0).containsAll(List.of("黑土地粮油", "等待接单", "取消订单")));
         call("GET", "honghu-order-service/orderForm/buyer/order_cancel_save?id=202405280002");
         Screens.clickItem(toShip, 0, R.id.tv2);
         Orders.confirm();
         idleUntil(() -> "该订单当前不能取消".equals(Screens.toast()));
     }
+
+    /** Cancelling the one unpaid order alone clears the unpaid count and leaves the others as they were. */
+    @Test
+    public void theMineTabCountsFollowEachChange() throws IOException {
+        ActivityController<MainActivity> main = Orders.signedInMine();
+        idleUntil(() -> "1".equals(count(main, R.id.tv_dfk_num)));
+        Screens.click(main.get().findViewById(R.id.ll_order));
+        OrderListActivity orders = Orders.next(main.get(), OrderListActivity.class);
+        RecyclerView all = Orders.tab(orders, 0);
+        Screens.clickItem(all, 0, R.id.tv2);
+        Orders.confirm();
+        idleUntil(() -> Orders.item(all, 0).contains("已取消"));
+
+        orders.finish();
+        main.pause().resume();
+        idleUntil(() -> main.get().findViewById(R.id.tv_dfk_num).getVisibility() == View.GONE);
+        assertEquals("1", count(main, R.id.tv_receipt_num));
+        assertEquals("2", count(main, R.id.tv_ship_num));
+    }
+
+    private static String count(ActivityController<MainActivity> main, int id) {
+        return ((TextView) main.get().findViewById(id)).getText().toString();
+    }
 }
